While someone drags the thumb of the video seek bar, playback position updates still move it. The thumb jumps back to the playing position until the finger moves again, which makes it hard to pick a spot in a video. The thumb should stay under the finger for the whole drag and follow playback again once it is released. The buffered part should keep updating during the drag. The texture view must still receive every seek event the user causes, though a position update that is held back during a drag no longer triggers a progress-changed event.

The controller has a single entry point for playback position, updateProgress, and it applies both of its numbers to the seek bar unconditionally. That is right while nobody touches the bar. During a drag, though, two sources write the same value: the finger, through the seek bar's own touch handling, and the player, through this setter. Nothing in the method distinguishes the two situations, so whichever wrote last wins.

A concrete case shows the effect. The bar runs to 1000, playback is at 400, and the user drags the thumb to 700 and holds it there to think. A push of updateProgress(405, 600) arrives. Under the present lines the progress becomes 405 and the secondary progress 600, so the thumb leaves the finger and sits near the playing position. The next small finger movement brings it back to about 700, and the following push pulls it away again. The user sees a thumb that flickers between two places.

There is a second, quieter effect. Setting the progress from code also raises onProgressChanged on the registered listener, with fromUser false. Today that listener is the texture view itself, so in the middle of a drag it is told 405 between two user values around 700. Whether it filters on fromUser is something I still have to check, but it should not have to sort echoes of its own pushes out of a drag in progress.

The cause is that the controller never learns that a drag is happening. It hands the seek bar's listener slot straight to the texture view in setTextureView, and a seek bar holds only one such listener. The start and stop events that would answer the question therefore go past this class. The texture view may probably suspend its own pushes while tracking, but the setter is public and the bar belongs to the controller, so the rule about who moves the thumb belongs here as well.

So I want the controller to occupy the listener slot itself, note when a drag starts and stops, and pass each event on to whatever was given to setTextureView. The tracker is a small private inner class. Making the view itself implement the listener interface would put three callback methods into its public surface for no benefit. The play and expand buttons have no such conflict, so their click listeners keep going directly to the texture view.

Asking the seek bar whether it is pressed looks like a shorter route, and I considered it. The pressed state is a drawing state, though, and as far as I know it is still set while the stop callback runs. A position pushed from within that callback would then be dropped at exactly the moment it should count. An explicit flag driven by the start and stop events gives me control over that ordering, and it says what it means.

The ordering matters at both ends. On start I set the flag before forwarding, so a push made in response to the start event already leaves the thumb alone. On stop I clear it before forwarding, so if the texture view answers the release by pushing a position, that position is applied as it is today. With the new lines, updateProgress(405, 600) during the hold leaves the thumb at 700 and sets only the secondary progress to 600. After release, a push such as updateProgress(702, 650) sets both.

I do not store the held value and replay it on release. It describes where playback was before the user chose a new spot, so replaying 405 after a release at 700 would recreate the jump one step later. The normal flow of pushes takes over again. The consequence is that if playback resets while the finger is resting, for example through the updateProgress(0, 1000) call the texture view makes, the thumb stays where the finger is. That follows from the wish itself, and any later push outside a drag corrects it.

The tracker is installed once, next to the setMax call, rather than in setTextureView. That way the drag state belongs to the bar and does not depend on when or how often a texture view is attached. It also means events can arrive before any texture view has been set, since even a programmatic progress change raises one. Forwarding therefore has to tolerate an absent target. This also keeps passing null to setTextureView meaning what it means now: nobody receives the seek events.

Nothing changes in any signature, and the texture view, which passes itself to setTextureView, keeps receiving start, stop and change events with the same seek bar and the same arguments. The one difference it can observe is that a held position raises no change event. The time label stays outside the rule, because the texture view may well want to show the target time during a drag. The comment at the top of the file needs a sentence on the exception, as it describes pushes of progress without any condition.

A test should obtain the listener behaviour through the real seek bar where possible. It should pin down that updateProgress outside a drag sets both values, that between start and stop it sets only the secondary one, and that after stop both are set again. It should also check that all three events reach the attached texture view unchanged, that a push made from inside its stop handler is applied, and that moving the bar with no texture view attached does not fail.

@@ -2,7 +2,8 @@
  * Builds a horizontal playback bar from an inflated layout that holds a play button, a seek bar, a
  * time label and an expand button, and exposes setters for their images, progress and text.
  * setTextureView hands the play, seek and expand events to a VideoTextureView. That view pushes
- * progress, time and button images back through the public setters.
+ * progress, time and button images back through the public setters. While the user drags the seek
+ * bar, the thumb belongs to the finger and pushed progress does not move it.
  */
 package com.mimeria.videoplayer.view;
 
@@ -25,6 +26,17 @@
     private SeekBar sbVideo;
     private TextView tvPlayTime;
     private ImageView expandView;
+
+    /**
+     * Receives the seek bar events after the controller has seen them; null until a texture view
+     * is set.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private boolean dragging = false;
 
     /**
      * Stored so getViewStatus can report it; values other than 0 and 1 are kept but leave the
@@ -59,6 +71,9 @@
         // Progress is counted in thousandths, so callers pass values from 0 to 1000, for example
         // 250 for a quarter of the video.
         sbVideo.setMax(1000);
+        // The seek bar holds a single listener, so the controller takes the slot and passes the
+        // events on to the texture view.
+        sbVideo.setOnSeekBarChangeListener(new DragTracker());
         tvPlayTime = (TextView) findViewById(VideoPlayerResources.Id.video_play_time);
 
         expandView = (ImageView) findViewById(VideoPlayerResources.Id.video_expand_button);
@@ -66,7 +81,7 @@
 
     public void setTextureView(VideoTextureView textureView) {
         playButton.setOnClickListener(textureView);
-        sbVideo.setOnSeekBarChangeListener(textureView);
+        seekListener = textureView;
         expandView.setOnClickListener(textureView);
     }
 
@@ -74,8 +89,14 @@
         playButton.setImageResource(resId);
     }
 
+    /**
+     * Shows the playback position and the secondary progress. During a drag only the secondary
+     * progress is applied; the position is dropped, as it is outdated once the user lets go.
+     */
     public void updateProgress(int progress, int secondaryProgress) {
-        sbVideo.setProgress(progress);
+        if (!dragging) {
+            sbVideo.setProgress(progress);
+        }
         sbVideo.setSecondaryProgress(secondaryProgress);
     }
 
@@ -102,4 +123,33 @@
     public int getViewStatus() {
         return viewStatus;
     }
+
+    /**
+     * Notes when a drag starts and ends, and forwards every event to the seek listener.
+     */
+    private class DragTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekListener != null) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that a position pushed by the listener in response is shown.
+            dragging = false;
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
